The photo picker always opens with nothing ticked. A caller that lets the user reopen the picker to adjust an earlier choice cannot hand that choice back in, so the user has to tick everything again. The ticks are also lost whenever the activity is recreated, for example on rotation. The picker should accept an optional String[] extra named "selected" and start with those paths ticked, capped at "max". Paths that do not appear in the loaded grid should be dropped, and the current ticks should survive recreation. Callers that pass only "max" must see no difference.

Right now `onCreate` reads only the "max" extra. `selected` starts as a fresh empty `ArrayList` on every creation, so the first `updateCount` always shows 0 ticked. Nothing in the class reads an incoming selection, and nothing writes one into the saved state. The program opens the picker from a helper that builds an Intent for it, so callers already have a natural place to pass more extras.

The loss on recreation comes from the same gap. When the activity is rebuilt after a configuration change, the new instance gets a new empty `selected`, and `loadPhotos` runs the query again. The grid comes back, but every tick is gone. Both problems have one cause: the ticked list has no way to start from anything except empty. So I handle both with one mechanism instead of two separate features.

I add a key constant, "selected", and use it both for the Intent extra and for the saved-state Bundle. In `onCreate`, right after "max" is read, a recreated activity (non-null `savedInstanceState`) takes its own saved array, and a fresh one takes the caller's extra. I prefer saved state when it exists because it reflects what the user did after opening, and the caller's extra would undo that. If the key is missing from either source, the array is null and nothing is ticked, which matches today's behaviour.

A new `preselect` method applies the array. It walks it in order, skips null entries and repeats, and stops once `selected.size()` reaches `max`. That keeps the same invariant `toggle` enforces: never more than `max` ticks. With `max` of 0, nothing can be ticked today, and with the cap checked first nothing is preselected either. Skipping repeats matters because `toggle` relies on `contains` and `remove`. With two equal entries, one untick would leave the other behind and the cell would still show a tick.

`preselect` does not check that the paths exist or are JPEG or PNG. It runs before the query, when there is nothing to check them against. I could touch each file with `File.exists()` as `queryPhotos` does, but that would still let a GIF or a file outside the picture store through. Such a path could never appear in the grid, so the user could never untick it. It would still count against "max" and would come back in the result. So the check happens when the list lands. In the `runOnUiThread` block of `loadPhotos`, after `photos = list`, I call `selected.retainAll(list)`. `ArrayList.retainAll` keeps the surviving elements in their existing order, so tick order is preserved. It runs before `notifyDataSetChanged` and `updateCount`, so the first count the user sees after loading is already pruned. It runs on the UI thread like every other access to `selected`, so the threading rule in the header comment still holds.

The same pruning covers recreation. If a ticked file was deleted while the activity was in the background, the re-query no longer lists it, and `retainAll` drops it. That is also what a user would expect.

For saving, I override `onSaveInstanceState` and store `selected.toArray(...)` under the same key. I use a String array rather than `putStringArrayList` so the type matches what `done()` already returns and what `preselect` consumes. One reader then handles both sources. A caller can also feed the "PhotoList" result of a previous run straight back in as "selected".

Here is one example, with `max` 9 and "selected" set to "/a.jpg", "/b.jpg", "/a.jpg", where both files are listed JPEGs. Today the extra is ignored, and the title reads "完成(0/9)" before and after loading. With the change, `selected` becomes "/a.jpg", "/b.jpg". The title reads "完成(2/9)" immediately and stays so after loading. Both cells are dimmed and show "✓", because `getView` reads `selected.contains(path)` on every bind. Tapping "完成" without further changes returns those two paths in that order.

A second example uses `max` 2 with "/a.jpg", "/b.jpg", "/c.jpg", where "/b.jpg" is missing from the store. `preselect` keeps "/a.jpg", "/b.jpg" and stops at the cap, so the initial title is "完成(2/2)". Once the query returns, `retainAll` drops "/b.jpg", and the title becomes "完成(1/2)". The user can then tick one more photo. "/c.jpg" is not pulled back in. That is deliberate: the cap was applied to the caller's order, and reviving later entries would make the outcome depend on the store's contents in a way that is hard to predict.

One edge remains. Between `onCreate` and the query finishing, the handed-in ticks are unpruned. If the user taps "完成" in that window, `done()` returns them as given. Blocking "完成" until loading finishes would be a separate behaviour change for all callers. So I keep it and update the comment before `updateCount` to say that the counters show unpruned ticks until the query returns. The class Javadoc also has to change. It currently says the result is in "the order they were ticked", and with preselection the handed-in paths come first in their given order. I rewrite it to describe the extra, the cap, the pruning and the survival across recreation. The header comment gets a sentence on where the ticked list can start from.

Callers passing only "max" are untouched. The extra and the saved array are null, `preselect` returns at once, and `retainAll` on an empty list does nothing, so counts, results and the "PhotoList" key stay as they are. A test should pin down several things:
- duplicates and nulls in the extra are ignored;
- the extra is capped at "max" in order;
- a path not in the loaded list is gone from both the title count and the result;
- `max` 0 with a non-empty extra shows "完成(0/0)";
- after recreation the same paths are ticked, in the same order.

@@ -3,7 +3,8 @@
  * toggle a selection. photos and selected are read and changed only on the UI thread: the query
  * fills a fresh list off it, and that list is swapped in through runOnUiThread. Each toggle
  * updates the ticked list, redraws the grid and refreshes the two counters, and done() turns the
- * ticked list into the result and finishes.
+ * ticked list into the result and finishes. The ticked list may start from saved state or from the
+ * caller's "selected" extra; once the query returns it is pruned to the paths that were listed.
  */
 package com.hm.app.sdk.view.photochoose.imageloader;
 
@@ -34,10 +35,16 @@
 
 /**
  * Lets the user tick up to "max" pictures (default 9) from the device's picture store, newest
- * first. "完成" returns RESULT_OK with the ticked files' paths, in the order they were ticked, as
- * String[] "PhotoList"; with nothing ticked, or on back, the result is RESULT_CANCELED.
+ * first. An optional String[] "selected" extra ticks those paths on opening, in its order, skipping
+ * repeats and stopping at "max"; the ones that are not among the listed pictures are dropped once
+ * the list has loaded. The ticks also survive the activity being recreated. "完成" returns
+ * RESULT_OK with the ticked files' paths as String[] "PhotoList", handed-in ones first in their
+ * given order and the rest in the order they were ticked; with nothing ticked, or on back, the
+ * result is RESULT_CANCELED.
  */
 public class PhotoActivity extends Activity {
+	/** Extra and saved-state key for the paths to tick on opening. */
+	private static final String KEY_SELECTED = "selected";
 	private GridView id_gridView;
 	private TextView id_total_count;
 	private TextView tv_title_right;
@@ -60,6 +67,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_activity);
 		max = getIntent().getIntExtra("max", 9);
+		// A recreated activity resumes its own ticks; a fresh one starts from the caller's.
+		String[] initial = savedInstanceState != null
+				? savedInstanceState.getStringArray(KEY_SELECTED)
+				: getIntent().getStringArrayExtra(KEY_SELECTED);
+		preselect(initial);
 
 		// One ColorDrawable serves as the placeholder for loading, empty URIs and failures, and
 		// thumbnails are kept in memory.
@@ -94,7 +106,8 @@
 				done();
 			}
 		});
-		// Runs before loading, so the counters show zero photos until the query returns.
+		// Runs before loading, so the counters show zero photos, and any ticks handed in still
+		// unpruned, until the query returns.
 		updateCount();
 		loadPhotos();
 	}
@@ -111,6 +124,10 @@
 						// Replacing the whole list on the UI thread means the adapter never sees a
 						// half-filled list.
 						photos = list;
+						// Ticks handed in that are not among the listed photos can be neither shown
+						// nor unticked, so they are dropped before the counters refresh; the rest
+						// keep their order.
+						selected.retainAll(list);
 						adapter.notifyDataSetChanged();
 						updateCount();
 					}
@@ -151,6 +168,33 @@
 		return list;
 	}
 
+	/**
+	 * Ticks the given paths in their order, skipping nulls and repeats and stopping at max. The
+	 * paths are not checked here; the ones missing from the loaded photos are dropped once the
+	 * query returns.
+	 */
+	private void preselect(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (path != null && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in tick order, so the restored selection and the eventual result match what the
+		// user ticked before the activity was recreated.
+		outState.putStringArray(KEY_SELECTED, selected.toArray(new String[selected.size()]));
+	}
+
 	private void toggle(String path) {
 		// Unticking always works, even at the limit. A new tick at the limit is refused with a
 		// toast, and nothing is redrawn.
